The overlay screen's tests check only a few first-row tiles: the first pair and the effect_3_1 pair. The other effects in that row are never tapped, so a wrong layer order, a lost hole or a swapped photo half on any later tile would go unnoticed. Going back to the first tile after browsing is not checked either. The opacity bar is only checked on a type 2 tile, and nothing shows that it fades the effect in the cut on a type 1 tile. The tests should cover every first-row tile in both types and opacity over a type 1 cut.

The screen stacks two image views. originalImage is the bottom layer and overlayImage is the top one. Tapping a tile in the first row picks an effect and an overlay type. The tap helper's comment says even tiles are type 1 and odd ones are type 2, with effect_3_1 at 4 and 5. The typeOne test opens with effect_1_1 as type 1, and tapping tile 1 gives "type 2 of the same effect". Together these say the tiles come in pairs, 2k and 2k + 1, that share one effect. The thumbnails test counts 30 tiles per row, so the first row holds 15 such pairs.

Only three of the 30 first-row tiles are ever tapped: 1, 4 and 5, plus the opening state that stands in for tile 0. Everything the screen promises about the two types is pinned down for those tiles alone. In type 1 the full photo sits below and the effect shows only inside the mask's cut. In type 2 the effect and its shadow rings sit below, and the photo with the cut as a hole sits on top. If any later tile got its layer order wrong, left the top layer opaque outside the cut, or drew the photo mirrored or shifted, no test would fail. Going from a type 2 tile back to tile 0 is also never checked. That path rebuilds both layers, and stale state from the previous tile could leak into it.

The opacity test has the same gap. opacityBarFadesTopLayer taps tile 5, a type 2 tile, and shows that the bar fades the top photo over the effect. In type 1 the top layer is the effect in the cut. Nothing shows that the bar fades that effect back to the photo, or that it leaves the clear area outside the cut alone.

I want the new checks to hold for every effect without my having to know what each drawable looks like. So the loop over all pairs should not call effectColour for each tile. The names of the later drawables probably follow the effect_N_1 pattern, but building those names from a guess would make the test fragile. The checks I can make regardless of the effect are the ones that depend only on the photo and the mask. The photo's light left half ends at x 160 and its dark blue right half starts there. The cut from the typeOne test is opaque inside x 60..259 and y 60..179.

That gives four probe points on row 120. The point (30, 120) lies left of the cut on the light half. (100, 120) is inside the cut on the light half, and (220, 120) is inside the cut on the dark half. (290, 120) lies right of the cut on the dark half. The type 1 facts are these. The bottom layer shows LEFT at the first two points and RIGHT at the last two. The top layer is exactly 0 at (30, 120) and (290, 120). The drawn frame shows LEFT and RIGHT at those two outside points, because nothing covers the photo there. The type 2 facts are these. The top layer shows LEFT at (30, 120) and RIGHT at (290, 120), and it is exactly 0 at both points inside the cut. None of this depends on which effect a pair uses. The RIGHT half was never probed before, so these points also catch a photo that ends up flipped or offset.

The one effect-dependent check ties the two types of a pair together. I read the type 1 top pixel at (100, 120), which is the effect inside the cut. After tapping the odd tile, the type 2 bottom layer should show the same effect there. The thumbnails test shows the shadow build-up adds half-transparent rings below the effect. Where the effect is fully opaque, those rings cannot show through, so the bottom pixel must match. Where the effect itself is partly clear, rings could change the pixel. So I compare only when the type 1 pixel has alpha 255. For effect_3_1 the existing tests read its centre colour at (100, 120), and the doneTrims test shows clear columns only at the sides, so that point is probably on its opaque disc.

I also move the cut mask into a helper instead of copying its four lines into two more tests. The typeOne test builds the mask inline today, and the new tests need the exact same one. With one helper the coordinates in the comments cannot drift apart. The file header then says once where the cut is.

To check that tile 0 comes back after all the other tiles, I need a snapshot of both layers. I add a small helper that reads the bottom and top pixels at the four probe points into one array, bottom first. The loop test takes that snapshot on open, taps all 30 tiles, taps tile 0 and compares pixel by pixel with assertEquals. The comparison is exact and not near, because the same effect and type rendered from the same photo and mask should give the same bitmaps. The file does not import assertArrayEquals, so a short loop with an index in the message keeps the imports as they are.

An example input shows what the new test pins down. Suppose some tile 2k kept the previous type 2 top layer. Today no test would notice. The new test reads the top layer at (30, 120), gets LEFT instead of 0, and fails with "tile 2k". Or suppose a tile drew the photo shifted by half its width. The bottom layer at (290, 120) would then be LEFT instead of RIGHT. Under the present checks (30, 120) and (100, 120) are the only points on the photo layers that are ever probed, and they would look right only by chance. The new check catches the shift on the right half.

For opacity on type 1 I use effect_1_1, the opening effect, because its colour is already read through effectColour in other tests. The opensWithDefault test finds the effect colour in the frame itself where the photo is clear, alpha included. So effect_1_1 is probably opaque around the centre row, and blend with the effect as top and LEFT as base is the right expectation. At progress 0 the top layer is invisible, so the frame shows LEFT at (100, 120) and RIGHT at (220, 120), because the bottom photo is whole in type 1. At progress 200, each channel at (100, 120) is the effect channel times 200 / 255 plus 250 times 55 / 255. At (30, 120) and (290, 120) the frame still shows the plain photo, since the top layer is clear there. At progress 255 the frame shows the effect itself. Afterwards the top bitmap still holds the effect and the bottom still holds LEFT. That matches the existing type 2 check that only the view fades, not the bitmap.

One edge case is time. The loop draws the frame once per type 1 tile, 15 draws of a 320 by 240 layout. That is small next to the 100 settles the thumbnails test may spend. The tap helper needs no change in behaviour. I only widen its comment to state the pairing, which the new test relies on and which the earlier tests already imply.

The existing assertions stay as they are. The typeOne test keeps every check and only gets its mask from the helper. The header comment is updated to list the new coverage and to name the cut once, so it stays true.

@@ -4,8 +4,9 @@
  * After_Crop.maskBitmap before building the activity, then call StartApp.settle so queued work can
  * run. Pixel checks use near, which allows a difference of 3 per channel, and blend, which
  * recomputes an expected alpha mix. The tests cover the launch path, missing input, thumbnails,
- * both overlay types, the panel menu, opacity, blend labels, saving and the two static image
- * helpers.
+ * both overlay types, every tile of the first row in either type, the panel menu, opacity over
+ * either type, blend labels, saving and the two static image helpers. The cut mask used for the
+ * type checks is opaque inside x 60..259 and y 60..179.
  */
 package com.braralia.photoeditor.application;
 
@@ -61,6 +62,16 @@
         return photo;
     }
 
+    /** A 320x240 mask, opaque black inside x 60..259 and y 60..179; the opaque area is the cut. */
+    static Bitmap cutMask() {
+        Bitmap mask = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Canvas cut = new Canvas(mask);
+        // Outside the clip the mask stays transparent, so nothing is cut there.
+        cut.clipRect(60, 60, 260, 180);
+        cut.drawColor(Color.BLACK);
+        return mask;
+    }
+
     /** Opens the screen as the launcher does for "3D Effect": the photo and a mask cutting nothing. */
     static Effect_Overlay open() throws Exception {
         // A new bitmap is transparent everywhere, so this mask cuts nothing from the photo.
@@ -91,6 +102,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Row 120 left of the cut, inside it on the light and the dark half, and right of it. */
+    static final int[][] PROBES = {{30, 120}, {100, 120}, {220, 120}, {290, 120}};
+
+    /** The pixels both layers hold at each probe, bottom layer first, then top layer. */
+    static int[] layers(Effect_Overlay screen) {
+        Bitmap bottom = shown(screen.originalImage), top = shown(screen.overlayImage);
+        int[] pixels = new int[PROBES.length * 2];
+        for (int i = 0; i < PROBES.length; i++) {
+            pixels[i] = bottom.getPixel(PROBES[i][0], PROBES[i][1]);
+            pixels[PROBES.length + i] = top.getPixel(PROBES[i][0], PROBES[i][1]);
+        }
+        return pixels;
+    }
+
     /** What the two stacked image views show together. */
     static Bitmap frame(Effect_Overlay screen) {
         View frame = screen.findViewById(R.id.effect_overlay_image_layout);
@@ -120,7 +145,10 @@
         return out;
     }
 
-    /** Taps tile INDEX of row 1: even tiles are type 1, odd ones type 2 (effect_3_1 at 4 and 5). */
+    /**
+     * Taps tile INDEX of row 1: even tiles are type 1, odd ones type 2, and each even tile shares
+     * its effect with the odd one after it (effect_1_1 at 0 and 1, effect_3_1 at 4 and 5).
+     */
     static void tap(Effect_Overlay screen, int index) {
         // Each tile is a group whose first child takes the click.
         ViewGroup row = screen.findViewById(R.id.effect_overlay_hori_linear1);
@@ -201,13 +229,7 @@
 
     @Test
     public void typeOnePutsEffectOnTopInTheCutTypeTwoUnderThePhoto() throws Exception {
-        Bitmap mask = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        Canvas cut = new Canvas(mask);
-        // The mask is opaque black inside x 60..259 and y 60..179 and transparent outside; the
-        // opaque area is the cut.
-        cut.clipRect(60, 60, 260, 180);
-        cut.drawColor(Color.BLACK);
-        Effect_Overlay screen = open(mask);
+        Effect_Overlay screen = open(cutMask());
         int effect = effectColour("effect_1_1");
         // type 1 on open (effect_1_1): photo below, the effect in the cut on top
         near(LEFT, shown(screen.originalImage).getPixel(100, 120));
@@ -220,6 +242,53 @@
         assertEquals(0, shown(screen.overlayImage).getPixel(100, 120));
         // Outside the cut, the top layer keeps the light half of the photo.
         near(LEFT, shown(screen.overlayImage).getPixel(30, 120));
+    }
+
+    @Test
+    public void everyFirstRowTileFollowsItsType() throws Exception {
+        Effect_Overlay screen = open(cutMask());
+        int[] opening = layers(screen);
+        ViewGroup row = screen.findViewById(R.id.effect_overlay_hori_linear1);
+        // Tiles come in pairs, 2k of type 1 and 2k + 1 of type 2, sharing one effect. Only the
+        // photo and the cut are checked for every pair, so no effect's colours need to be known.
+        for (int pair = 0; pair < row.getChildCount() / 2; pair++) {
+            tap(screen, 2 * pair);
+            Bitmap bottom = shown(screen.originalImage), top = shown(screen.overlayImage);
+            String tile = "tile " + (2 * pair);
+            // type 1: the whole photo below, both halves in place, inside the cut too
+            near(LEFT, bottom.getPixel(30, 120));
+            near(LEFT, bottom.getPixel(100, 120));
+            near(RIGHT, bottom.getPixel(220, 120));
+            near(RIGHT, bottom.getPixel(290, 120));
+            // The top layer is clear outside the cut on both sides, so the photo shows there.
+            assertEquals(tile, 0, top.getPixel(30, 120));
+            assertEquals(tile, 0, top.getPixel(290, 120));
+            Bitmap shownFrame = frame(screen);
+            near(LEFT, shownFrame.getPixel(30, 120));
+            near(RIGHT, shownFrame.getPixel(290, 120));
+            int inCut = top.getPixel(100, 120);
+
+            tap(screen, 2 * pair + 1);
+            bottom = shown(screen.originalImage);
+            top = shown(screen.overlayImage);
+            tile = "tile " + (2 * pair + 1);
+            // type 2: the photo on top with the cut as a hole, both halves in place around it
+            near(LEFT, top.getPixel(30, 120));
+            near(RIGHT, top.getPixel(290, 120));
+            assertEquals(tile, 0, top.getPixel(100, 120));
+            assertEquals(tile, 0, top.getPixel(220, 120));
+            // Where the type 1 effect is opaque nothing shows through it, so the shadow rings
+            // built up below leave the same effect pixel in the type 2 bottom layer.
+            if (Color.alpha(inCut) == 255) {
+                near(inCut, bottom.getPixel(100, 120));
+            }
+        }
+        // Going back to the first tile gives exactly the layers the screen opened with.
+        tap(screen, 0);
+        int[] again = layers(screen);
+        for (int i = 0; i < opening.length; i++) {
+            assertEquals("layer pixel " + i, opening[i], again[i]);
+        }
     }
 
     @Test
@@ -258,6 +327,33 @@
         near(blend(LEFT, effect, 200), frame(screen).getPixel(100, 120));
         // Only the top layer fades; the bottom layer still holds the effect unchanged.
         near(effect, shown(screen.originalImage).getPixel(100, 120));
+    }
+
+    @Test
+    public void opacityBarFadesEffectInTypeOneCut() throws Exception {
+        Effect_Overlay screen = open(cutMask());
+        SeekBar opacity = screen.findViewById(R.id.effect_overlay_seek);
+        int effect = effectColour("effect_1_1");
+        // type 1 on open: at progress 0 the effect in the cut is invisible and the whole photo
+        // below shows, on both halves.
+        opacity.setProgress(0);
+        Bitmap faded = frame(screen);
+        near(LEFT, faded.getPixel(100, 120));
+        near(RIGHT, faded.getPixel(220, 120));
+        // At progress 200 each channel in the cut is the effect channel times 200 / 255 plus 250
+        // times 55 / 255.
+        opacity.setProgress(200);
+        Bitmap mixed = frame(screen);
+        near(blend(effect, LEFT, 200), mixed.getPixel(100, 120));
+        // Outside the cut the top layer is clear, so the fade leaves the photo alone.
+        near(LEFT, mixed.getPixel(30, 120));
+        near(RIGHT, mixed.getPixel(290, 120));
+        // At full opacity the cut shows the effect itself.
+        opacity.setProgress(255);
+        near(effect, frame(screen).getPixel(100, 120));
+        // Only the view fades; both bitmaps keep what they held.
+        near(effect, shown(screen.overlayImage).getPixel(100, 120));
+        near(LEFT, shown(screen.originalImage).getPixel(100, 120));
     }
 
     @Test
